The row list binding wraps up to six row roots, but it offers no way to say how many rows are in use. A rebind touches no view, so a screen with three entries still shows whatever the layout holds for all six. Let a caller state how many leading rows to show, from none to all six, and have the binding show those and collapse the others on its next rebind. Counts outside that range should be rejected with an IllegalArgumentException. A binding that is never given a count must leave row visibility exactly as the layout sets it.

The class describes itself as binding a list layout with up to six rows, yet "up to" has no counterpart in its behaviour beyond the constructor's null checks for missing slots. The constructor takes slots 2 to 7, wraps each root it finds through ConstraintRowBinding.bind, and stores the results in six private fields. After that, executeBindings sets dirtyFlags to 0L and nothing else. The comment in invalidateAll says as much: no view depends on the dirty bit. So the rebind cycle is in place, but it carries no state to any view.

What is missing is one piece of state, the number of rows in use. Without it, anything that wants a shorter list probably has to find the row views and change their visibility itself, which repeats knowledge of the slots that this class already has. I want the count to live here and to take effect through the existing rebind, so that the setter follows the same path as any other invalidation.

The six separately named fields get in the way of that. Showing the first n rows is a question about position, and with firstRow to sixthRow I would need six comparisons written out by hand. I replace them with an array of row bindings filled in a loop over the same slots in the same order, so bind is still called once per present slot and never with null. The fields are private, so no other class can refer to them in ordinary code.

I also keep the row roots in a parallel View array. The roots could perhaps be fetched from each ConstraintRowBinding, but these lines only ever use its bind method, and the constructor already has the views in hand as it wraps them. Keeping them costs six references and avoids relying on an accessor I would first have to check.

For the dirty state I considered a second bit for the count, next to the all-dirty bit. With only one thing to apply, the second bit would never lead to a different decision, so the setter stores the count under the lock and then calls invalidateAll, which sets 1L and requests the rebind. If a rebind runs between those two steps, it applies the new count and the following one applies it again, with the same outcome. In executeBindings I copy the count inside the synchronized block and touch the views after leaving it, so no lock is held while setVisibility runs. I expect the base class to run executeBindings on the main thread, as view access requires, but that still has to be checked.

The default matters most for compatibility. The constructor ends with invalidateAll, so a rebind is requested for every new binding before anyone can supply a count. If the count started at 0 or 6, that first rebind would hide or force visible rows whose layout says otherwise. Starting at -1 and returning early on a negative value keeps today's behaviour until the setter is called. From then on the binding owns the visibility of its rows, and every later rebind writes it again, including over changes made to the row views from outside.

Take a layout with all six rows and a screen that needs three. Today all six roots are bound, executeBindings only clears the flags, and each row keeps its layout visibility. With a count of 3, the loop gives VISIBLE to indexes 0, 1 and 2 and GONE to 3, 4 and 5. I choose GONE over INVISIBLE because hidden rows should not leave empty space in the LinearLayout. Now take a layout that lacks slots 6 and 7, with a count of 5: indexes 0 to 3 become visible, and indexes 4 and 5 have null roots and are skipped. The count refers to slots, so a missing row still holds its position and the others do not shift to fill it.

A count below 0 or above 6 throws before anything is stored. Clamping would be gentler, but a caller passing 8 would silently lose two entries, and a negative value would silently hide every row. Both 0 and 6 are valid, being an empty list and a full one. One limit remains: the setter sits on this final class and not on RowListBinding, so code that holds only the base type will probably need a declaration there before it can use the count.

Tests should pin down that a fresh binding leaves mixed visibilities alone after executeBindings, that counts of 0, 3 and 6 give the expected split, and that raising the count from 2 to 5 brings rows back. They should also check that -1 and 7 throw and leave the earlier count in force, and that a missing slot causes no failure. The class comment and the one in invalidateAll both claim that a rebind writes nothing, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout that holds up to six rows: mapBindings collects eight tagged views, with
  * slots 0 and 1 for the container and the linear layout and slots 2 to 7 for the row roots, and
- * ConstraintRowBinding.bind wraps each row root. The binding has no variables, so a rebind only
- * clears the dirty flags.
+ * ConstraintRowBinding.bind wraps each row root. The only state is the number of rows to show: once
+ * it is set, a rebind applies it to the row roots; before that a rebind only clears the dirty flags.
  */
 package app;
 
@@ -13,16 +13,15 @@
 import android.view.ViewGroup;
 
 public final class RowListBindingImpl extends RowListBinding {
+    private static final int ROW_SLOTS = 6;
+
     private long dirtyFlags;
     private final LinearLayout rowsLayout;
-    private final ConstraintRowBinding fourthRow;
-
-    private final ConstraintRowBinding fifthRow;
-    private final ConstraintRowBinding thirdRow;
     private final ViewGroup container;
-    private final ConstraintRowBinding secondRow;
-    private final ConstraintRowBinding firstRow;
-    private final ConstraintRowBinding sixthRow;
+    private final ConstraintRowBinding[] rows = new ConstraintRowBinding[ROW_SLOTS];
+    private final View[] rowRoots = new View[ROW_SLOTS];
+    // Negative until a count is set; the rows then keep the visibility the layout gives them.
+    private int visibleRowCount = -1;
 
     public RowListBindingImpl(BindingComponent component, View view) {
         // The untagged-id map is null because every view needed here is found through its binding
@@ -39,14 +38,13 @@
         LinearLayout linearLayout = (LinearLayout) objArr[1];
         this.rowsLayout = linearLayout;
         linearLayout.setTag(null);
-        // A missing slot leaves its row field null instead of calling bind, which would reject a
+        // A missing slot leaves its row entries null instead of calling bind, which would reject a
         // null view.
-        this.firstRow = objArr[2] != null ? ConstraintRowBinding.bind((View) objArr[2]) : null;
-        this.secondRow = objArr[3] != null ? ConstraintRowBinding.bind((View) objArr[3]) : null;
-        this.thirdRow = objArr[4] != null ? ConstraintRowBinding.bind((View) objArr[4]) : null;
-        this.fourthRow = objArr[5] != null ? ConstraintRowBinding.bind((View) objArr[5]) : null;
-        this.fifthRow = objArr[6] != null ? ConstraintRowBinding.bind((View) objArr[6]) : null;
-        this.sixthRow = objArr[7] != null ? ConstraintRowBinding.bind((View) objArr[7]) : null;
+        for (int i = 0; i < ROW_SLOTS; i++) {
+            View rowRoot = (View) objArr[i + 2];
+            this.rowRoots[i] = rowRoot;
+            this.rows[i] = rowRoot != null ? ConstraintRowBinding.bind(rowRoot) : null;
+        }
         setRootTag(view);
         invalidateAll();
     }
@@ -54,11 +52,25 @@
     @Override // app.BaseDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // The single all-dirty bit; no view depends on it, because executeBindings writes
-            // nothing.
+            // The single all-dirty bit; it also covers the row count, the only state that
+            // executeBindings writes to views.
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the first {@code count} row slots, 0 to 6, and hides the rest on the next rebind. A row
+     * that the layout lacks still counts as a slot.
+     */
+    public final void setVisibleRowCount(int count) {
+        if (count < 0 || count > ROW_SLOTS) {
+            throw new IllegalArgumentException("Row count out of range: " + count);
+        }
+        synchronized (this) {
+            this.visibleRowCount = count;
+        }
+        invalidateAll();
     }
 
     @Override // app.BaseDataBinding
@@ -70,10 +82,20 @@
 
     @Override // app.BaseDataBinding
     public final void executeBindings() {
+        int rowCount;
         synchronized (this) {
             // Clearing under the lock makes hasPendingBindings return false until the next
             // invalidateAll.
             this.dirtyFlags = 0L;
+            rowCount = this.visibleRowCount;
+        }
+        if (rowCount < 0) {
+            return;
+        }
+        for (int i = 0; i < ROW_SLOTS; i++) {
+            if (this.rowRoots[i] != null) {
+                this.rowRoots[i].setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
